Every call on the beacon API makes the caller pass the version, content type, login and device headers as four separate string arguments, in the same order, each time. Callers already keep these values together, yet they have to unpack them into four arguments for each request, and it is easy to swap two strings of the same type. I want each call to also accept the whole header set as one prepared collection, so it can be built once and reused. The existing signatures must keep working unchanged, and the requests sent must stay the same.

Today the interface declares seven Retrofit calls. Each one starts with the same four parameters: @Header("mobill-version"), @Header("Content-Type"), @Header("login") and @Header("device"), all plain Strings, in that order. The file's own header comment says these headers are passed by the caller on every call instead of being added centrally. So the per-call header handling is a known trait of this file, not something I am guessing at.

The weakness is that the four values always travel together, but the signatures split them apart. At least one caller builds them from a headers object and reads each getter in turn into createOrderForMobillon, and GetCompanies and CreateOrderAndMakePayment create this same interface. Every such call site repeats the same four-argument unpacking. Because all four are Strings, passing login where device belongs still compiles and fails only at the server. The more endpoints a caller uses, the more copies of that unpacking exist.

The fix that fits Retrofit best is a second form of each call that takes the headers as a single @HeaderMap Map<String, String>. Retrofit sends each entry as a request header, which is what the four @Header parameters do now. A caller can then build one map, with keys "mobill-version", "Content-Type", "login" and "device", and hand the same map to every request.

The other route the file's comment points to is adding the headers centrally with an OkHttp interceptor. That does not belong in this interface, and it would change behaviour for every caller that creates this interface from its own Retrofit instance. Those callers would each need the interceptor installed. Changing the existing signatures to take the map is also out, because callers compile against the four-String forms today. So I keep every existing method untouched and add an overload with the same name and the same path annotation next to it.

Retrofit allows overloaded names in a service interface, because it resolves each method separately. The arities differ in every pair: one against four parameters for getCompanies and getSoldTickets, two against five for the body-carrying calls, and three against six for checkPointOfSale. So there is no ambiguity at any call site, even when null is passed.

Each overload has to mirror its original exactly, apart from the headers. checkPointOfSale keeps @Query("company_id") int companyId and @Query("identifier") int beaconId, so the query string comes out the same. getPointsOfSale, getSoldTicketsById, createOrder and createOrderForMobillon keep their @Body JsonObject. createOrderForMobillon keeps @POST(".") and its bare Response<ResponseOrder>, while createOrder keeps its ResponseContainer<ResponseBeaconOrder>. The return types stay cold rx Observables wrapping Retrofit Responses, so non-2xx statuses still arrive as values.

I group the new forms by topic rather than after each method. The companies and point-of-sale forms sit after getPointsOfSale, the sold-ticket forms after getSoldTicketsById, and the order forms at the end. Each gets a short comment naming the call it mirrors. The one on getPointsOfSale repeats that the Content-Type entry should match the body's format. The one on createOrderForMobillon repeats that it posts to the base URL and returns a bare ResponseOrder. The file header comment has to say that every call now comes in both forms. The new imports are java.util.Map and retrofit2.http.HeaderMap.

Content-Type deserves care, because with a body Retrofit treats that header specially and uses it as the body's media type. As far as I know, both @Header values and @HeaderMap entries go through the same header-adding step in Retrofit's request builder. That step recognises Content-Type case-insensitively, so a map entry should behave like today's argument. A test should still pin this down rather than rely on my reading.

Take a map holding mobill-version "1.4", Content-Type "application/json", login "user" and device "abc". Calling getCompanies with it should send a GET to /api/v1/get_companies.php carrying exactly those four headers. That is the request getCompanies("1.4", "application/json", "user", "abc") sends today. For checkPointOfSale with that map plus companyId 7 and beaconId 12, the URL should end in check_pos.php?company_id=7&identifier=12, the same as the six-argument form with the same values.

There are edge cases a String parameter did not have. Retrofit rejects a null map, a null key or a null value. Today a null String for an @Header parameter is simply skipped. Retrofit probably builds the request only when the Observable is subscribed, so such a rejection should arrive through onError rather than as a Response value. That is different from a non-2xx status, and the new comment on getCompanies says Retrofit rejects these. A map may also carry extra entries, which are then sent too. A key differing only in case from another, such as "login" and "Login", probably yields two headers rather than one. I leave the map's contents to the caller and do not try to validate the four keys here, since this interface only declares requests.

Existing behaviour does not change at all. No existing method, path, query key, body type or return type is altered, and no protocol or stored format is touched. The server receives byte-for-byte the same kind of request whichever form a caller uses, as long as the map holds the same four values.

Tests should run each overload against a mock HTTP server and compare it with its four-String sibling. For the same values, both should record the same method, path, query string, headers and body. The body-carrying ones should show the map's Content-Type as the request body's media type. A map with a null value should end in onError, and the original methods should still send what they send today.

@@ -3,13 +3,16 @@
  * method returns a cold rx Observable, so the request is sent only when subscribed. The result
  * wraps a Retrofit Response, so non-2xx statuses arrive as values to inspect rather than as
  * errors. Version, content type, login and device headers are passed on every call by the caller
- * instead of being added centrally.
+ * instead of being added centrally. Every call comes in two forms: one that takes the four headers
+ * as separate strings, and one that takes them as a single map, so a caller can build the header
+ * set once and reuse it for every request.
  */
 package pl.raldeza.androidmobill.global.data.internet.api_endpoints;
 
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Map;
 
 import pl.raldeza.androidmobill.global.data.internet.response.beacon_order.ResponseBeaconOrder;
 import pl.raldeza.androidmobill.global.data.internet.response.global.ResponseContainer;
@@ -23,6 +26,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -69,6 +73,37 @@
     );
 
     /**
+     * Same request as getCompanies above, with the four headers taken from one map instead of
+     * separate arguments. Retrofit rejects a null map and null keys or values when it builds the
+     * request.
+     */
+    @GET("/api/v1/get_companies.php")
+    Observable<Response<ResponseContainer<List<ResponseCompany>>>> getCompanies(
+            @HeaderMap Map<String, String> headers
+    );
+
+    /**
+     * Same request as checkPointOfSale above, with the headers taken from one map; beaconId still
+     * goes out as the query key "identifier".
+     */
+    @GET("/api/v1/check_pos.php")
+    Observable<Response<ResponseContainer<ResponseCheckPointOfSale>>> checkPointOfSale(
+            @HeaderMap Map<String, String> headers,
+            @Query("company_id") int companyId,
+            @Query("identifier") int beaconId
+    );
+
+    /**
+     * Same request as getPointsOfSale above, with the headers taken from one map; the map's
+     * Content-Type entry should still match the body's format.
+     */
+    @POST("/api/v1/all_points_of_sale.php")
+    Observable<Response<ResponseContainer<ResponsePointOfSaleWrapper>>> getPointsOfSale(
+            @HeaderMap Map<String, String> headers,
+            @Body JsonObject body
+    );
+
+    /**
      * Returns the full list with no request parameters beyond the headers; compare
      * getSoldTicketsById, which narrows the result through a POST body.
      */
@@ -90,6 +125,23 @@
             @Header("Content-Type") String contentType,
             @Header("login") String login,
             @Header("device") String device,
+            @Body JsonObject body
+    );
+
+    /**
+     * Same request as getSoldTickets above, with the headers taken from one map.
+     */
+    @GET("/api/v1/get_orders.php")
+    Observable<Response<ResponseContainer<List<ResponseSoldTicket>>>> getSoldTickets(
+            @HeaderMap Map<String, String> headers
+    );
+
+    /**
+     * Same request as getSoldTicketsById above, with the headers taken from one map.
+     */
+    @POST("/api/v1/get_active_orders_by_id.php")
+    Observable<Response<ResponseContainer<List<ResponseSoldTicket>>>> getSoldTicketsById(
+            @HeaderMap Map<String, String> headers,
             @Body JsonObject body
     );
 
@@ -118,4 +170,23 @@
             @Header("device") String device,
             @Body JsonObject body
     );
+
+    /**
+     * Same request as createOrder above, with the headers taken from one map.
+     */
+    @POST("/api/v1/orders.php")
+    Observable<Response<ResponseContainer<ResponseBeaconOrder>>> createOrder(
+            @HeaderMap Map<String, String> headers,
+            @Body JsonObject body
+    );
+
+    /**
+     * Same request as createOrderForMobillon above, posted to the base URL itself, with the
+     * headers taken from one map; the response is still a bare ResponseOrder.
+     */
+    @POST(".")
+    Observable<Response<ResponseOrder>> createOrderForMobillon(
+            @HeaderMap Map<String, String> headers,
+            @Body JsonObject body
+    );
 }
